Builder settings for adjust mode and for the indicator line's x and y offset are accepted but change nothing on screen. Tabs should share the strip's width when adjust mode is on, and the line should move by the given dp offsets. Default appearance must stay the same.

The helper keeps `adjustMode`, `xOffset` and `yOffset` as fields, but the code that should use them does not. The `CommonNavigator` is configured with an adapter and never told about adjust mode, so it keeps the library default, which is off. The `LinePagerIndicator` gets a mode, a line height, a round radius and colours, but no offsets, so it draws at zero offset. The `getTitleWeight` override returning 1f suggests that equal-width tabs were intended, because the library uses that weight only in adjust mode.

I pass the stored values to the library objects, since both already support them. Adjust mode is set on the navigator ahead of the adapter, because the navigator picks its scrolling or non-scrolling layout when it is attached. The offsets are plain `Int` fields like `indicatorHeight`, so I treat them as dp and scale them by density in the same way. Inside the `apply` block the indicator has properties with the same names as the helper's fields, so I qualify both sides; otherwise `xOffset` on the right would mean the indicator's own value.

Take a density of 3.0. With `yOffset` at 4, the line sits at the bottom edge today; with the new lines the indicator receives 12f and the line moves up by 12px. With `xOffset` at 3, it receives 9f, which in wrap-content mode insets each end of the line by 9px. The defaults of 0 and false give 0f and adjust mode off, which is what the library already uses, so strips that leave these settings alone look the same.

Any screen that already passes a non-default value will change its layout, which is the point, but those screens still have to be checked. Adjust mode also turns off scrolling, so it suits strips with few tabs. A test should pin down that the navigator reports adjust mode as configured, and that the indicator's offsets equal the dp values times density, including zero and a negative value.

@@ -168,10 +168,12 @@
     //是否使用'下划线'
     private var isUseIndicator = true
 
+    //是否平分宽度: true时所有tab平分整个宽度且不可滚动, 需在create()之前设置
     private var adjustMode = false
 
-    private var xOffset = 0
-    private var yOffset = 0
+    //下划线的偏移量, 单位dp
+    private var xOffset = 0 //左右两端各向内缩进的距离
+    private var yOffset = 0 //相对于底部向上的距离
     private var isUseShape = false
     private var titleViewHorizontalPadding = 10 //指示器文字的左右边距
     private var tabHorizontalPadding = 10 //指示器整个左右边距
@@ -195,6 +197,9 @@
         // Drives the indicator straight away on tab clicks, before the pager reports the change.
         val helper = FragmentContainerHelper(mic)
         val navigator = CommonNavigator(mContext).apply {
+            // Set before the navigator is attached, because the attach step picks the scrolling
+            // or the equal-width layout from this flag.
+            isAdjustMode = this@IndicatorHelper.adjustMode
             adapter = object : CommonNavigatorAdapter() {
                 // Every tab gets the same weight.
                 override fun getTitleWeight(context: Context?, index: Int): Float {
@@ -215,8 +220,13 @@
                         mode = LinePagerIndicator.MODE_WRAP_CONTENT
                         // Values are in dp and are scaled by screen density. For example, a height
                         // of 4 at density 3.0 gives a 12px line.
-                        lineHeight = indicatorHeight * App.instance.resources.displayMetrics.density
-                        roundRadius = indicatorRoundRadius * App.instance.resources.displayMetrics.density
+                        val density = App.instance.resources.displayMetrics.density
+                        lineHeight = indicatorHeight * density
+                        roundRadius = indicatorRoundRadius * density
+                        // The indicator has properties of the same names, so the helper's own
+                        // fields need the qualified this.
+                        this.xOffset = this@IndicatorHelper.xOffset * density
+                        this.yOffset = this@IndicatorHelper.yOffset * density
                         setColors(indicatorColor.getColor())
                     }
 
